GroupManager's queries always mix device types. A screen that wants only the electrifiers of a group, only the free cameras, or only the groups that hold a camera has to sort the results itself. For the alarm ids of a group it cannot, because they come back without a type, so alarm panels and electrifiers look the same.

Callers should be able to restrict the group list, the devices of a group, the available devices and the alarm ids of a group to one device type. Calls that give no type must return exactly what they return today, in the same order.

GroupManager answers four questions that involve device types: which groups exist, which devices a group has, which devices are free, and which alarm ids belong to a group. None of these functions lets the caller say which type it is interested in. getDevicesForGroupId and getAllAvailableDevices return alarms, electrifiers and video devices together, and the caller has to separate them afterwards.

For those two functions the separation is only inconvenient, because each DevicePair carries its type. For getAlarmIdsForGroupId it is impossible. That function filters AlarmManager.getAlarmDevices() by groupId and maps each device to getId. Electrifiers also come from AlarmManager, so their ids land in the same list as the alarm ids, and nothing in the result tells them apart. The group list has a similar gap: finding the groups that contain a camera means calling getDevicesForGroupId for each group and inspecting the pairs.

I want one optional parameter, type, with a default of null, on all four functions. Null means no restriction. Existing calls such as getGroups(), getDevicesForGroupId(groupId) and getAllAvailableDevices() keep compiling in Kotlin and keep their results. The event screen builds a set from getAlarmIdsForGroupId and passes only the group id, so it must go on receiving every id that it receives now.

A separate function per type, for example one for cameras and one for electrifiers, is the obvious alternative. It would multiply the public surface by three for each question, and a caller that already holds a DeviceType in a variable would need its own when to choose among them. A set of types would be more general, but it raises the question of what an empty set means, and nothing here needs two types at once. A single nullable value is enough.

The body of getDevicesForGroupId currently runs three nearly identical pipelines, which differ only in the manager, the type constant and the model type check, which the video one does not have. Adding a type condition to each one would triple the new logic as well. Instead I move the scan for one type into a private function, getDevicePairs, which takes a group id and a DeviceType. It goes to AlarmManager for ALARM_DEVICE and ELETRICFIER_DEVICE, goes to VideoManager for VIDEO_DEVICE, and returns an empty list for anything else.

The order of the combined result matters, because the present code always puts alarms first, then electrifiers, then video devices. I keep that order in a small private list, groupDeviceTypes, and getDevicesForGroupId applies flatMap to it when no type is given. When a type is given, it uses a list with just that type. Alarm devices with another model type are still left out, because no entry in groupDeviceTypes matches them and getDevicePairs falls into its else branch for such a type.

Take group 1 with an alarm panel A, an electrifier B and a camera C. Today getDevicesForGroupId(1) gives the pairs for A, B and C in that order, whatever order AlarmManager uses for A and B. With the new lines the same call still gives A, B, C, because the three scans run in the order of groupDeviceTypes. Passing DeviceType.ELETRICFIER_DEVICE as the second argument gives only the pair for B.

For the same group, getAlarmIdsForGroupId(1) gives the ids of A and B today, and it still does when no type is passed. With DeviceType.ALARM_DEVICE it gives only the id of A. With DeviceType.VIDEO_DEVICE I expect an empty list, since a device held by AlarmManager should not have a video model type. That is the right answer for a function that only deals with alarm devices.

There is a trap in getAlarmIdsForGroupId. It currently applies no check on the model type, so it also returns ids of devices that getDevicesForGroupId skips. It would be tempting to build it on getDevicePairs, but the default call would then silently lose those ids, and the event filter would probably stop matching their events. I therefore keep its own pipeline, add only the type condition, and leave a comment that records the difference.

getAllAvailableDevices has a different subtlety. It reads alarms and electrifiers in a single pass, so the two types stay interleaved in the order that AlarmManager returns them, unlike in getDevicesForGroupId. If AlarmManager returns a free electrifier B before a free alarm A, the result starts with B and then A. Running the three scans from groupDeviceTypes would turn that into A, B. So the call without a type keeps the mixed pass, and only a call with a type goes straight to getDevicePairs with a null group id.

That null works because getDevicePairs declares its groupId parameter as Int? and compares it with equality. A free device has a null groupId, so the comparison selects exactly the devices that the existing null check selects. The video half of getAllAvailableDevices can use the same function without any change in its result, which leaves the camera scan written once instead of twice.

For getGroups I filter the map entries before taking their values. With a null type the predicate is true for every entry, so the list has the same groups in the same map order. With a type, a group stays if getDevicesForGroupId finds at least one device of that type for its key. An empty group therefore appears only in the unrestricted list. This scans the devices once per group, which is acceptable because the screens that create groups already check for a limit of 10. I leave getGroupsSize alone, since that check needs the total number of groups.

Nothing here writes to a device or to the group map, so linking and unlinking are not affected. A caller that wants to detach only the cameras of a group can pass the restricted result of getDevicesForGroupId to removeGroupOnDevicesFromList, which already accepts a list of pairs. That is why I see no need for a type parameter on the removal side.

A test should first pin down the default calls: the fixed order in getDevicesForGroupId, the interleaved order in getAllAvailableDevices when an electrifier precedes an alarm, and the ids of other model types in getAlarmIdsForGroupId. It should then check each of the three types on a mixed group and on free devices, and check that a type outside those three gives no devices. For getGroups, one group with a camera and one empty group are enough: both come back without a type, and only the first comes back for VIDEO_DEVICE.

@@ -11,10 +11,22 @@
     // Armazena todos os grupos existentes
     private val groups = mutableMapOf<Int, Group>()
 
+    // Tipos de dispositivos que podem ser vinculados a um grupo.
+    // getDevicesForGroupId returns the devices in the order of this list.
+    private val groupDeviceTypes = listOf(
+        DeviceType.ALARM_DEVICE,
+        DeviceType.ELETRICFIER_DEVICE,
+        DeviceType.VIDEO_DEVICE
+    )
+
     /**
-     * Retorna a lista de todos os grupos
+     * Retorna a lista de todos os grupos.
+     * Se um tipo for informado, retorna apenas os grupos que possuem ao menos um dispositivo desse tipo
      */
-    fun getGroups() = groups.map { it.value }
+    fun getGroups(type: DeviceType? = null) = groups
+        // A group without devices is only returned when no type is given.
+        .filter { type == null || getDevicesForGroupId(it.key, type).any() }
+        .map { it.value }
 
     /**
      * Retorna a quantidades de grupos
@@ -89,46 +101,41 @@
     }
 
     /**
-     * Retorna a lista de pares (id, tipo) dos dispositivos que estão adicionados ao grupo informado por id
+     * Retorna a lista de pares (id, tipo) dos dispositivos que estão adicionados ao grupo informado por id.
+     * Se um tipo for informado, retorna apenas os dispositivos desse tipo
      */
-    fun getDevicesForGroupId(id: Int): List<DevicePair> {
-        // Alarm and electrifier devices both come from AlarmManager and are split by model type.
+    fun getDevicesForGroupId(id: Int, type: DeviceType? = null): List<DevicePair> {
         // Alarm devices of any other model type are left out even when they carry this group id.
-        val alarmDevices = AlarmManager.getAlarmDevices()
-            .filter { it.groupId == id && it.getAlarmDeviceModel.deviceType == DeviceType.ALARM_DEVICE }
-            .map { DevicePair(it.getId, DeviceType.ALARM_DEVICE) }
-            .toTypedArray()
-        val electricDevices = AlarmManager.getAlarmDevices()
-            .filter { it.groupId == id && it.getAlarmDeviceModel.deviceType == DeviceType.ELETRICFIER_DEVICE }
-            .map { DevicePair(it.getId, DeviceType.ELETRICFIER_DEVICE) }
-            .toTypedArray()
-        val videoDevices = VideoManager.getVideoDevices()
-            .filter { it.groupId == id }
-            .map { DevicePair(it.getId, DeviceType.VIDEO_DEVICE) }
-            .toTypedArray()
-        // The result order is always alarms, then electrifiers, then video devices.
-        return listOf(*alarmDevices, *electricDevices, *videoDevices)
+        val types = if (type == null) groupDeviceTypes else listOf(type)
+        // Without a type the result order is always alarms, then electrifiers, then video devices.
+        return types.flatMap { getDevicePairs(id, it) }
     }
 
     /**
-     * Retorna todos os dispositivos disponiveis (sem grupo)
+     * Retorna todos os dispositivos disponiveis (sem grupo).
+     * Se um tipo for informado, retorna apenas os dispositivos disponiveis desse tipo
      */
-    fun getAllAvailableDevices(): List<DevicePair> {
+    fun getAllAvailableDevices(type: DeviceType? = null): List<DevicePair> {
+        if (type != null) return getDevicePairs(null, type)
+        // Alarms and electrifiers are read in one pass, so they keep the order of AlarmManager
+        // instead of being separated by type as in getDevicesForGroupId.
         val alarmDevices = AlarmManager.getAlarmDevices()
             .filter { it.groupId == null && (it.getAlarmDeviceModel.deviceType == DeviceType.ALARM_DEVICE || it.getAlarmDeviceModel.deviceType == DeviceType.ELETRICFIER_DEVICE) }
             .map { DevicePair(it.getId, if (it.getAlarmDeviceModel.deviceType == DeviceType.ELETRICFIER_DEVICE) DeviceType.ELETRICFIER_DEVICE else DeviceType.ALARM_DEVICE) }
             .toTypedArray()
-        val videoDevices = VideoManager.getVideoDevices().filter { it.groupId == null }
-            .map { DevicePair(it.getId, DeviceType.VIDEO_DEVICE) }
-            .toTypedArray()
+        val videoDevices = getDevicePairs(null, DeviceType.VIDEO_DEVICE).toTypedArray()
         return listOf(*alarmDevices, *videoDevices)
     }
 
     /**
-     * Retorna a lista de ids dos dispositivos de alarme que estão adicionados ao grupo informado por id
+     * Retorna a lista de ids dos dispositivos de alarme que estão adicionados ao grupo informado por id.
+     * Se um tipo for informado, retorna apenas os ids dos dispositivos desse tipo
      */
-    fun getAlarmIdsForGroupId(id: Int) = AlarmManager.getAlarmDevices()
+    fun getAlarmIdsForGroupId(id: Int, type: DeviceType? = null) = AlarmManager.getAlarmDevices()
         .filter { it.groupId == id }
+        // Without a type every model type is returned, including the ones that
+        // getDevicesForGroupId leaves out.
+        .filter { type == null || it.getAlarmDeviceModel.deviceType == type }
         .map { it.getId }
 
     /**
@@ -158,4 +165,20 @@
         AlarmManager.getAlarmDevices().filter { it.groupId == id }.forEach { it.groupId = null }
         VideoManager.getVideoDevices().filter { it.groupId == id }.forEach { it.groupId = null }
     }
+
+    /**
+     * Retorna os pares (id, tipo) dos dispositivos de um único tipo que possuem o id do grupo informado.
+     * Um id nulo seleciona os dispositivos sem grupo
+     */
+    private fun getDevicePairs(groupId: Int?, type: DeviceType): List<DevicePair> = when (type) {
+        // Alarm and electrifier devices both come from AlarmManager and are split by model type.
+        DeviceType.ALARM_DEVICE, DeviceType.ELETRICFIER_DEVICE -> AlarmManager.getAlarmDevices()
+            .filter { it.groupId == groupId && it.getAlarmDeviceModel.deviceType == type }
+            .map { DevicePair(it.getId, type) }
+        DeviceType.VIDEO_DEVICE -> VideoManager.getVideoDevices()
+            .filter { it.groupId == groupId }
+            .map { DevicePair(it.getId, type) }
+        // Other device types cannot be linked to a group.
+        else -> emptyList()
+    }
 }
